After a From or To point is changed in the CDR update table, the table only gets its row selected again. The column that was edited is ignored, and nothing makes sure the row is on screen. In a long or wide table the user can lose sight of the cell just changed, and arrow keys carry on from some other column.

Once a point edit completes, the edited cell should be the table's current cell and be scrolled into view, for both From and To. Row selection, the NOTAM-only rule and edition reporting must stay as they are.

completeEdition is told both the row and the column of the point that was edited, but both branches use only the row. Each fetches the RouteCdrUpdate, sets the first or last point when the source is NOTAM, calls setSelectionInterval(row, row) on the table's row selection model and then calls editionPerformed(false). The column never reaches the table, so the user's place in the grid is only half restored.

Two things are missing. Setting an interval on a ListSelectionModel makes a JTable repaint the selection, but it does not scroll. A row that has moved outside the viewport is therefore selected where nobody can see it. The column model also has a selection model of its own, whose lead decides which cell is current for keyboard navigation. Neither branch touches it, so that lead stays wherever it was, which may be a column other than the one edited.

Take an edit of the To point on row 40, column 3, with rows 16 pixels high and a viewport 160 pixels high scrolled to the top. Today row 40 becomes selected, the viewport stays at 0 and the column lead does not move. With the new behaviour row 40 is selected in the same way, the column lead becomes 3, and the cell rectangle, which starts at y 640, is scrolled into view. The viewport then moves to 496, just far enough to show the row. If the cell is already fully visible, as with row 2 in the same viewport when column 3 is on screen, the scroll request changes nothing and only the column lead moves.

Both branches need exactly the same steps, so I put them in one private helper, showEditedCdrUpdateCell, and call it from the place where each branch selects the row now. The From branch currently reaches the table through its own cast of the view, while the To branch goes through getCastedSubPanel. Since getSubPanel performs that same cast, going through getCastedSubPanel for both still lands on the same table.

JTable.changeSelection is the obvious shorter route, because it selects a cell and scrolls in one call. I prefer not to use it: it scrolls only when the table has autoscrolls switched on, and it would replace the row selection call that exists today. Keeping setSelectionInterval(row, row) as the first step leaves row selection listeners with what they get now, and the new work comes after it.

The column needs some care. I treat it as a view index, in line with the row being a visible row index; whether callers pass it that way once columns have been reordered still has to be checked. A value outside the table, such as -1, must not disturb anything. In that case I leave the column lead alone and give the scroll rectangle the x and width of the currently visible area. The row still comes into view, and the table does not jump sideways to an edge.

I keep the helper call before editionPerformed(false), where the selection happens now, so the order of selection and reporting is unchanged. If that report leads to the table being refilled, the row selection would already be exposed to the same effect today. An update whose source is not NOTAM still keeps its point and still reports an edition; its cell is shown as well, because the selection already happens outside the source check. If the table allows column or cell selection, the highlighted area will now follow the edited column, which is what the request implies.

A test should put the table in a small scroll pane and complete a To edit on a row below the viewport. It should check the selected row, the column lead and that the cell rectangle lies inside the visible rectangle. The same check belongs on the From id. A further case with column -1 should confirm that the row is shown while the horizontal position and the column lead stay put, and one with a source other than NOTAM should confirm that the point is untouched.

@@ -33,6 +33,8 @@
 import selveria.cfmu.cua.domain.env.rt.TerminalProcedureRouteState;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import java.awt.Rectangle;
 
 public class RouteTrackPortionsInfoComprehensivePanelController
         extends EnvObjectPanelController<Route, RouteHeader, EnvObjectState, UIControllerStub> {
@@ -194,6 +196,8 @@
      * last point, and any other id does nothing. row is a visible row index and is resolved
      * through the table model. For example, a "CdrUpdate Table Info To" edit on row 2 whose update
      * has source NOTAM sets its last point to newRef, reselects row 2 and reports an edition.
+     * column is the view index of the edited cell; that cell becomes the table's current cell and
+     * is scrolled into view before the edition is reported.
      */
     protected void completeEdition(String modelId,
                                    int row,
@@ -209,9 +213,7 @@
             if (portion.getSource() == CdrUpdateSourceType.NOTAM) {
                 portion.setFirstPoint(newRef);
             }
-            ((RtDetailPanel) view).getRtTrackPortionsInfoPanel()
-                    .getCdrUpdateTable().getSelectionModel().setSelectionInterval(row,
-                            row);
+            this.showEditedCdrUpdateCell(row, column);
             this.editionPerformed(false);
         } else if (modelId.equals("CdrUpdate Table Info To")) {
             RouteCdrUpdate portion =
@@ -220,8 +222,7 @@
             if (portion.getSource() == CdrUpdateSourceType.NOTAM) {
                 portion.setLastPoint(newRef);
             }
-            this.getCastedSubPanel().getCdrUpdateTable().getSelectionModel()
-                    .setSelectionInterval(row, row);
+            this.showEditedCdrUpdateCell(row, column);
             this.editionPerformed(false);
         }
     }
@@ -273,6 +274,28 @@
         return ((RtDetailPanel) this.view).getRtTrackPortionsInfoPanel();
     }
 
+    /**
+     * Selects the row in the CDR update table, makes the edited cell the current one and scrolls
+     * it into view. Both indexes are view indexes. With a column outside the table only the row is
+     * selected and shown; the current column and the horizontal scroll position stay as they are.
+     */
+    private void showEditedCdrUpdateCell(int row, int column) {
+        JTable table = this.getCastedSubPanel().getCdrUpdateTable();
+        table.getSelectionModel().setSelectionInterval(row, row);
+
+        Rectangle cell = table.getCellRect(row, column, true);
+        if (column >= 0 && column < table.getColumnCount()) {
+            // The lead of the column selection is where keyboard navigation continues from.
+            table.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+        } else {
+            // Spanning the visible width keeps the table from jumping sideways.
+            Rectangle visible = table.getVisibleRect();
+            cell.x = visible.x;
+            cell.width = visible.width;
+        }
+        table.scrollRectToVisible(cell);
+    }
+
     private RtTrackPortionsInfoPanel getCastedSubPanel() {
         return (RtTrackPortionsInfoPanel) getSubPanel();
     }
